A composite whose children are all empty composites does nothing, yet it offers no way to tell. Checking whether its own child list is empty gives the wrong answer as soon as composites are nested. Callers should be able to ask a composite whether dispatching to it can have any effect, at any nesting depth, so they can skip preparing arguments for it. Existing dispatch behaviour must not change.

The header comment already defines what doing nothing means here: with an empty child list the void methods do nothing, the collect methods return empty lists and reduceChain returns its input unchanged. That is a useful property, but it is only described for the flat case and nothing in the class answers the question for a caller. The program keeps a composite in SharedHolder5 built from DefaultEntries.INSTANCE, which probably has no children, so an inert composite is an ordinary value here and not a curiosity.

The flat test breaks down with nesting. Take an outer composite holding two composites that each have no children. Today reduceChain on the outer one makes two rounds of its loop, each child hands back what it was given, and the result is the same DeserializedCallable that went in. The outer list has size two, though, so a caller looking only at its emptiness concludes there is work to do. With the new isNoOp method the outer composite asks each child, both answer true, and it answers true as well. A composite with no children at all never enters the loop and also gives true.

I want the answer to come from a walk over the children, written with the same iterator loop as reduceChain. Storing a flag at construction would be cheaper to read, but it could go stale if the list gains a child later, and a nested list can change just as easily. Computing it on each call keeps it in line with what a dispatch made at that moment would meet. I also prefer leaving the dispatch path alone over having reduceChain consult the new method first: that would walk the tree an extra time to save a walk that is already harmless.

The case that needs care is a child that is not a CompositeHandler. The loop in reduceChain casts every child to that type, so such a child makes the call fail with a ClassCastException; that is certainly not a call without effect. The new method therefore tests the type before recursing and answers false for it, without throwing. A null child fails the same type test and also gives false, which fits, since calling reduceChain on it would fail too. A composite that contains itself recurses without end in isNoOp, exactly as it does in reduceChain, so I add no cycle tracking for it.

Tests should pin down true for an empty composite, true for the outer composite with two empty children, and false when a nested composite holds some other Visitor. One more should add such a child to a mutable nested list after a first true answer and expect false on the second call, because that is what rules out a cached result. The header comment should mention the query next to the empty-list rule it extends.

@@ -4,6 +4,7 @@
  * ArrayList into one fresh list. reduceChain threads a DeserializedCallable through the children,
  * feeding each child the previous one's output. With an empty child list the void methods do
  * nothing, the collect methods return empty lists and reduceChain returns its input unchanged.
+ * The same holds when every child is itself such a composite, at any depth; isNoOp reports this.
  */
 package unnamed;
 
@@ -103,4 +104,24 @@
         }
         return initial;
     }
+
+    /**
+     * Tells whether dispatching to this composite can have no effect: it has no children, or all
+     * of them are composites for which the same is true. Any other kind of child makes the answer
+     * false. The children are walked on every call, so the answer follows later changes to the
+     * lists.
+     */
+    public final boolean isNoOp() {
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            Visitor visitor = (Visitor) iterator.next();
+            if (!(visitor instanceof CompositeHandler)) {
+                return false;
+            }
+            if (!((CompositeHandler) visitor).isNoOp()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
